Album popup: support contexts that wrap an Activity

With background dimming on and no dim view given, the popup assumes its content view's context is itself an Activity. A themed wrapper around an activity, or an application context, makes it fail with a ClassCastException instead of opening. On dismissal, a wrapped album picker activity is also not recognised, so its setTvDraw call is silently skipped.

A wrapped activity should be dimmed, cleared and notified just like a bare one. Where there is no activity behind the context at all, the popup should simply work without a dim. Popups given a dim view or a plain activity must behave as they do now.

The dimming code has two routes. If mDimView is set, that view group is dimmed; otherwise handleBackgroundDim takes getContentView().getContext() and casts it straight to Activity. clearBackgroundDim repeats the same cast when the dim is removed. The cast is the weak point: a view's context is only promised to be a Context, and a ContextThemeWrapper around an activity is a perfectly ordinary thing to build a popup with. The null check after the cast suggests the author expected that an activity might be absent, but a null check does not help when the cast itself throws.

Dismissal has a quieter version of the same assumption. It tests mContext instanceof PickerAlbumActivityNew and calls setTvDraw only when that holds. With a wrapper around that activity the test is false, nothing throws, and the activity is never told that the popup is going away. Fixing the crash alone would leave a wrapped picker with a popup that opens and dims but skips its notification, so I treat both as one problem: finding the activity behind a context.

Replacing the cast with an instanceof check would be the smallest fix, but it would drop the dim for every wrapped activity although a perfectly good root view is available. Demanding an Activity in the constructors would break the signature that accepts any Context. I prefer to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to return null when none does. Activity is itself a ContextWrapper, so the walk has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for.

Take a ContextThemeWrapper whose base is a PickerAlbumActivityNew, with dimming on and no dim view, and assume the content view carries that wrapper as its context. Today the cast in handleBackgroundDim throws ClassCastException. With the walk, the first step sees a wrapper that is not an Activity and moves to its base, the second step returns the picker activity, and applyDim(activity) runs. On dismissal the instanceof test against mContext is false today; testing the resolved activity makes it true, and setTvDraw is called.

Now take an application context. It is a ContextWrapper but not an Activity, so today the cast throws as well. The walk goes to its base context, finds no further wrapper there, and returns null. The existing null checks then do what they were evidently meant to do: neither applyDim nor clearDim is called, and the popup carries on undimmed. I considered dimming some other root in that case, but handleBackgroundDim receives no anchor or other view to take one from, and a caller who wants a dim there can already supply a view through setDimView.

The current caller should see no difference. PickerAlbumActivityNew passes itself as the context together with cRootView as the dim view, so it probably takes the mDimView branch both times and never reaches the lookup for dimming. On dismissal its own mContext is an Activity, the walk returns it on the first step, and setTvDraw is called as before.

Showing and clearing have to resolve the activity by the same rule, or a dim could be put on one root and never taken off. That is why both use one shared lookup on the content view's context, while dismissal passes mContext, the reference it already tests. The comment that describes the cast becomes false and needs rewording, and the isBackgroundDim setter is the natural place to say that a dim needs either a dim view or an activity behind the context.

Tests should pin down four contexts with no dim view set: a bare activity, an activity inside one wrapper, an activity inside two nested wrappers, and an application context. The first three should gain an overlay on the activity's root view at show and lose it at dismiss; the last should open and close without an exception. One more case should check that a wrapped PickerAlbumActivityNew gets its setTvDraw call on dismissal.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -83,6 +84,10 @@
         return this;
     }
 
+    /**
+     * Without a dim view, the dim goes over the root view of the activity behind the content view's
+     * context. If there is no such activity, the popup is shown without a dim.
+     */
     public AlbumPopWindow isBackgroundDim(boolean backgroundDim) {
         isBackgroundDim = backgroundDim;
         return this;
@@ -188,8 +193,9 @@
             });
         }
         // This runs right away, before the hide animation has finished.
-        if (mContext instanceof PickerAlbumActivityNew) {
-            ((PickerAlbumActivityNew) mContext).setTvDraw();
+        Activity owner = findActivity(mContext);
+        if (owner instanceof PickerAlbumActivityNew) {
+            ((PickerAlbumActivityNew) owner).setTvDraw();
         }
     }
 
@@ -203,14 +209,32 @@
     }
 
 
+    /**
+     * Finds the activity behind a context, looking through wrappers such as ContextThemeWrapper.
+     *
+     * @param context the context to start from
+     * @return the nearest activity, or null if the context does not lead to one
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void handleBackgroundDim() {
         if (isBackgroundDim) {
-            // An explicit dim view takes precedence; otherwise the content view's context is cast
-            // to an Activity and its root view is dimmed.
+            // An explicit dim view takes precedence; otherwise the root view of the activity behind
+            // the content view's context is dimmed. With no activity there, nothing is dimmed.
             if (mDimView != null) {
                 applyDim(mDimView);
             } else if (getContentView() != null) {
-                Activity activity = (Activity) getContentView().getContext();
+                Activity activity = findActivity(getContentView().getContext());
                 if (activity != null) {
                     applyDim(activity);
                 }
@@ -252,7 +276,8 @@
             if (mDimView != null) {
                 clearDim(mDimView);
             } else if (getContentView() != null) {
-                Activity activity = (Activity) getContentView().getContext();
+                // Same lookup as in handleBackgroundDim, so the dim is cleared where it was added.
+                Activity activity = findActivity(getContentView().getContext());
                 if (activity != null) {
                     clearDim(activity);
                 }
